The transcoder registry can only add entries to the end of its list, and the first entry that matches a pair of classes is always used. Once a transcoder is registered for a pair, nothing registered later for that pair is ever chosen. Apps that want to override a transcoder, such as a built-in default, with their own have no way to do it. The registry should let callers give a new transcoder priority over earlier ones, and let them swap out the transcoder for an exact pair of classes. Existing registration and lookup should behave as before.

Right now `register` builds a `TranscoderEntry` and calls `transcoders.add(...)`, so every entry lands at the end of the list. `getTranscoder` walks the list in order and returns the first entry whose `matches` is true. `matches` accepts the entry when its `sourceClass` is assignable from the requested data class and the requested transcode class is assignable from its `resourceClass`. Insertion order is therefore the only precedence rule, and a later registration can never win over an earlier one that matches the same request.

Take a concrete case. Suppose `register(A.class, B.class, t1)` runs during setup and the app later calls `register(A.class, B.class, t2)`. The list is then [t1, t2], and `getTranscoder(A.class, B.class)` returns t1 every time. t2 is dead weight. The only escape is to register first, but that depends on setup order the app may not control, which is probably why this gap matters most for app-level overrides of defaults.

I want two operations. The first is a `prepend` with the same signature as `register` that inserts at index 0, so its entry is consulted before everything already there. The second is a `replace` that drops whatever is registered for exactly the same data and transcode classes and puts the new transcoder in their place. Prepending alone would leave the old entry behind. That entry is harmless for lookup, but it still shows up when entries are enumerated, and it keeps a transcoder the caller meant to discard. Replace covers that case.

I considered making `replace` remove every entry that `matches` the pair, but `matches` is deliberately loose because of the assignability checks. A transcoder registered for a supertype of the data class would match too, and silently deleting that broader registration would surprise the caller. So I add a small `isRegisteredFor` method on `TranscoderEntry` that compares `sourceClass` and `resourceClass` to the given classes by identity. Only entries registered for exactly that pair go away.

Where the replacement lands also matters. If I appended it, the new transcoder could end up behind some unrelated but broader entry that also matches, and the override would quietly fail. If I always prepended it, I would change its precedence compared to what the old entry had. I insert it at the position of the first removed entry instead. While iterating, I count the entries I keep. When I remove the first matching entry, that count is exactly its index in the shrunken list. If nothing matched, `replace` falls back to appending, like `register`. This needs an `Iterator` so entries can be removed safely during the walk, which means a new import.

Here is an example of the new behaviour. Start from [t1 (A→B), t3 (C→D)] and call `replace(A.class, B.class, t2)`. t1 is removed at kept-count 0, t3 is kept, and t2 goes in at index 0, giving [t2, t3]. `getTranscoder(A.class, B.class)` now returns t2. In the earlier two-register scenario, calling `prepend(A.class, B.class, t2)` instead gives [t2, t1], and lookup returns t2. Existing `register` calls are untouched and still append, so every current caller sees the same results and the same exception text when nothing matches.

There are edge cases to document. The identity shortcut at the top of `getTranscoder` runs before the list is consulted. When the transcode class is assignable from the data class, neither `prepend` nor `replace` can override `IdentityTranscoder`, and I will leave that alone because it is correct. `getTranscodeTypes` also walks the list in order and skips resource classes it has already seen. So after a `prepend` with a different resource class, the order of the returned classes can change. That follows directly from the new precedence and is what a caller would want. Both new methods are `synchronized`, like the existing ones, so concurrent lookups never see a half-updated list.

For documentation, I add a class-level comment stating that the first match wins and that `prepend` beats `register`. I add javadoc on `register` saying it appends, and a short comment on the lookup loop saying that order is precedence. None of this changes behaviour, but the ordering rule is currently implicit, and the new methods only make sense once it is written down.

Tests should pin down a few things. `prepend` wins over an earlier `register` for the same pair. `replace` removes the old entry, so `getTranscodeTypes` still lists the class once and lookup returns the new transcoder. `replace` keeps the position of the first removed entry compared to an unrelated broader entry. `replace` on an empty registry behaves like `register`. `replace` does not remove an entry registered for a supertype of the data class.

@@ -5,8 +5,14 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Holds the registered {@link ResourceTranscoder}s. Entries are consulted in order and the first
+ * one that matches wins, so transcoders added with {@link #prepend} take precedence over ones
+ * added with {@link #register}.
+ */
 public class TranscoderRegistry {
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -17,6 +23,7 @@
             // If we don't need to transcode, this is the unit transcoder.
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
         }
+        // Earlier entries take precedence over later ones.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(dataClass, transcodeClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -48,11 +55,56 @@
         return transcodeClasses;
     }
 
+    /**
+     * Registers a transcoder at the end of the list, so it is only used when no previously
+     * registered transcoder matches.
+     */
     public synchronized <Z, R> void register(
             @NonNull Class<Z> dataClass,
             @NonNull Class<R> transcodeClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder at the start of the list, so it is used in preference to every
+     * previously registered transcoder that matches the same classes.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> dataClass,
+            @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Removes every transcoder registered for exactly the given pair of classes and registers the
+     * given transcoder in place of the first one removed. If none was registered for the pair,
+     * the transcoder is appended as with {@link #register}.
+     */
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> dataClass,
+            @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        int insertAt = -1;
+        int index = 0;
+        Iterator<TranscoderEntry<?, ?>> iterator = transcoders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRegisteredFor(dataClass, transcodeClass)) {
+                iterator.remove();
+                if (insertAt == -1) {
+                    insertAt = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        TranscoderEntry<Z, R> entry = new TranscoderEntry<>(dataClass, transcodeClass, transcoder);
+        if (insertAt == -1) {
+            transcoders.add(entry);
+        } else {
+            transcoders.add(insertAt, entry);
+        }
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -69,6 +121,10 @@
             this.transcoder = transcoder;
         }
 
+        boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
+            return sourceClass == dataClass && resourceClass == transcodeClass;
+        }
+
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
             return sourceClass.isAssignableFrom(dataClass)
                     && transcodeClass.isAssignableFrom(resourceClass);
